Simplify the VIN editor fragment without changing what the user or the host activity gets. Registering a vehicle is currently written as callbacks nested inside the add button's click handler, and each outcome repeats the same posting and dialog dismissal. The VIN is read and trimmed separately for validation and for sending, the scan request code is typed out in two places, and a missing host listener is detected by catching a failed cast. Each of these rules should live in one place, so a later change to registration or validation cannot leave two copies disagreeing.

The add button's click handler carries the whole registration. It checks that an organization and a listener exist, hides the keyboard, clears focus, reads the VIN, shows the progress dialog, builds a lookup callback and calls FleetManager. The callback has two methods, and each of them builds another anonymous Runnable. The code that decides what happens on success therefore sits inside a run method, inside onVehicle, inside onClick, inside the method that is supposed to wire views. Nothing there is wrong in behaviour, but it takes effort to see how little is going on.

The nesting also hides real repetition. Both onError and onVehicle call postToActivity with a Runnable whose first statement is dismissProgressDialog. That is one rule, that every outcome lands on the activity and closes the dialog first, and it is written out twice. If somebody adds a step common to both endings, or a third ending, they have to remember to copy it.

The VIN has the same problem in a more delicate form. The watcher reads vinEdit, converts it to a string and trims it before matching. The click handler does the same read and trim on its own, with a comment explaining that the two must agree so that the value sent is the one that passed validation. A comment is a weak way to hold two expressions together. If one of them later gained some normalization, the button could be enabled for one string while another string is registered.

The scan request code 25638 is a bare literal in startActivityForResult and again in the switch of onActivityResult. The comment beside the first says the second has to match it. Changing only one would mean a scan result no longer reaches the branch meant for it, and the compiler would say nothing.

I want to keep this a pure restructuring. The click handler becomes a single call to a private registerVehicle method, which takes the label field as a parameter because that field is a local of the wiring code, not a member. I could promote it to a field, but the class already has public mutable fields, and one more piece of state only to avoid a parameter is a poor trade. The parameter also makes it plain that registration touches the label only to clear its focus and its text.

Inside registerVehicle the guard turns into an early return. The present condition enters the block when organization and listener are both non-null; the new one leaves when either is null, which is the exact negation. After that the order stays as it is: hide the keyboard, clear both focuses, read the VIN and the organization id, show the progress dialog, fetch the account manager, build the callback, then make the call. Keeping the dialog ahead of the registration call matters, because I cannot assume how quickly the callback arrives.

For the outcomes I add a small private method, postRegistrationResult, which takes a Runnable, posts one wrapping Runnable through postToActivity, dismisses the dialog and then runs what it was given. The error path passes the toast, the success path passes the field clearing and the listener call. Running the inner Runnable directly, instead of posting it a second time, is deliberate: the dismissal and the outcome stay in the same posted unit, as they are now, so nothing can slip in between them.

An alternative would be an abstract callback class that implements both methods and leaves two hooks. That would be more machinery than two call sites deserve. Lambdas would shorten the Runnables, but the fragment uses anonymous classes in all the places I am touching, and I do not want this change to rest on the language level of the build, which would still have to be checked. Anonymous classes at one level less depth are readable enough.

The VIN read moves into readVin, used by both the watcher and registerVehicle. The watcher then needs no local variable and no null test: trim on a String never returns null, so the present vin != null check is always true and says something misleading about the input. The expression itself becomes a compiled constant, VIN_PATTERN, with the same text. A side benefit is that the pattern is no longer compiled again after every keystroke, though that is not the reason for doing it.

Take the field text " ABCDEFGH123456789 ", with a space at each end. Today the watcher trims it to seventeen characters, the pattern accepts seventeen to twenty-one uppercase letters or digits, and the button is enabled; the click handler trims again and sends ABCDEFGH123456789 as both the VIN and the third argument. With readVin the watcher sees the same seventeen characters, the button is enabled, and the same string goes to RegisterVehicleIdentity with the same empty last text argument. With ABCDEFGH12345678, which has sixteen characters, the match fails before and after, and so it does for abcdefgh123456789 because of the lowercase letters.

For the failure path, suppose the callback receives onError with some message. Today that message is ignored, the dialog is dismissed, and a long toast with error_register_vehicle appears centered with a vertical offset of 100. The new path ignores the message too and shows the same toast after the same dismissal. It is tempting to surface the message while I am here, but that would change what the user sees, so it does not belong in this work.

The listener lookup in onAttach is the last piece. It casts the context and catches ClassCastException to mean that the host does not take part. That is an ordinary question expressed as a failure, and instanceof asks it directly. A context that implements VehicleRegistrationListener is stored, any other gives null, exactly as now. AddVehicleActivity implements the interface and creates the fragment with its no-argument constructor, and neither the interface nor the construction changes, so it keeps receiving onVehicleRegistered with the organization and the vehicle.

The success path deserves one careful look. Clearing vinEdit fires the watcher, which disables the add button, and only then is the listener told. I keep those three statements in that order, and I keep the comment that explains the first. The listener and organization are still read from the fields when the Runnable runs, not captured when the click happens, so I am not quietly changing which host gets told if the fragment is attached elsewhere meanwhile.

A test should pin the behaviour and not the new private methods. It should enter the padded seventeen-character VIN and check that the button is enabled and the trimmed value is sent, then drive both callback endings and check that the dialog is dismissed before the toast or before the listener call. It should also attach the fragment to a host without the interface and check that a click starts nothing, and return a scan to confirm that the request sent and the request accepted are the same. All of these should hold equally on the present code, which is the point.

@@ -53,6 +53,9 @@
         void onVehicleRegistered(BWOrganization organization, BWVehicleIdentity vehicle);
     }
 
+    private static final int SCAN_REQUEST_CODE = 25638;
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-Z0-9]{17,21}$");
+
     public BWOrganization organization;
     public EditText vinEdit;
     public Button addButton;
@@ -98,7 +101,7 @@
                 Activity activity = getActivity();
                 Intent intent = new Intent(activity, VINScannerActivity.class);
                 // This request code is the one onActivityResult matches to accept the scan.
-                startActivityForResult(intent, 25638);
+                startActivityForResult(intent, SCAN_REQUEST_CODE);
                 activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
             }
         });
@@ -111,57 +114,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both an organization and a listener are required; without either, the click is
-                // ignored.
-                if (organization != null && listener != null) {
-                    ((BaseTtActivity)getActivity()).hideKeyboard();
-                    vinEdit.clearFocus();
-                    labelEdit.clearFocus();
-
-                    // The VIN is trimmed the same way as in the watcher, so the value sent is the
-                    // one that passed validation.
-                    final String vin  = vinEdit.getText().toString().trim();
-                    int organizationId = organization.getId();
-
-                    showProgressDialog();
-                    VehicleStore accountManager = getAccountManager();
-                    VehicleStore.VehicleLookupListener callback = new VehicleStore.VehicleLookupListener() {
-                        @Override
-                        public void onError(String errorMessage) {
-                            // Both outcomes run on the activity through postToActivity and dismiss
-                            // the progress dialog first.
-                            postToActivity(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-
-                                    Toast toast = Toast.makeText(getActivity(), getText(R.string.error_register_vehicle), Toast.LENGTH_LONG);
-                                    // The toast is centered and shifted 100 pixels down.
-                                    toast.setGravity(Gravity.CENTER, 0, 100);
-                                    toast.show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onVehicle(final BWVehicleIdentity vehicle) {
-                            postToActivity(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-
-                                    // Clearing the VIN fires the watcher and disables the add
-                                    // button again until a new valid VIN is entered.
-                                    vinEdit.setText("");
-                                    labelEdit.setText("");
-                                    listener.onVehicleRegistered(organization, vehicle);
-                                }
-                            });
-                        }
-                    };
-                    FleetManager.RegisterVehicleIdentity(vin, organizationId, vin, "",
-                            new VehicleIdentityQueryHandler(accountManager, vin, organizationId, callback));
-                }
+                registerVehicle(labelEdit);
             }
         });
 
@@ -182,10 +135,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String vin = vinEdit.getText().toString().trim();
                 // For example, 17 characters of uppercase letters and digits enable the button,
                 // while 16 characters, 22 characters or any lowercase letter disable it.
-                addButton.setEnabled(vin != null && Pattern.compile("^[A-Z0-9]{17,21}$").matcher(vin).matches());
+                addButton.setEnabled(VIN_PATTERN.matcher(readVin()).matches());
+            }
+        });
+    }
+
+    /**
+     * Both the watcher and the add click read the VIN here, so the value sent is the one that
+     * passed validation.
+     */
+    private String readVin() {
+        return vinEdit.getText().toString().trim();
+    }
+
+    private void registerVehicle(final TextView labelEdit) {
+        // Both an organization and a listener are required; without either, the click is ignored.
+        if (organization == null || listener == null) {
+            return;
+        }
+        ((BaseTtActivity)getActivity()).hideKeyboard();
+        vinEdit.clearFocus();
+        labelEdit.clearFocus();
+
+        String vin = readVin();
+        int organizationId = organization.getId();
+
+        showProgressDialog();
+        VehicleStore accountManager = getAccountManager();
+        VehicleStore.VehicleLookupListener callback = new VehicleStore.VehicleLookupListener() {
+            @Override
+            public void onError(String errorMessage) {
+                postRegistrationResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast toast = Toast.makeText(getActivity(), getText(R.string.error_register_vehicle), Toast.LENGTH_LONG);
+                        // The toast is centered and shifted 100 pixels down.
+                        toast.setGravity(Gravity.CENTER, 0, 100);
+                        toast.show();
+                    }
+                });
+            }
+
+            @Override
+            public void onVehicle(final BWVehicleIdentity vehicle) {
+                postRegistrationResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the VIN fires the watcher and disables the add button again
+                        // until a new valid VIN is entered.
+                        vinEdit.setText("");
+                        labelEdit.setText("");
+                        listener.onVehicleRegistered(organization, vehicle);
+                    }
+                });
+            }
+        };
+        FleetManager.RegisterVehicleIdentity(vin, organizationId, vin, "",
+                new VehicleIdentityQueryHandler(accountManager, vin, organizationId, callback));
+    }
+
+    /**
+     * Runs a registration outcome on the activity, after dismissing the progress dialog.
+     */
+    private void postRegistrationResult(final Runnable outcome) {
+        postToActivity(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                outcome.run();
             }
         });
     }
@@ -193,7 +212,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
-            case 25638:
+            case SCAN_REQUEST_CODE:
                 String barCode = null;
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     // Only a successful result with data supplies a barcode. A cancel leaves the
@@ -217,10 +236,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (VehicleRegistrationListener) context;
-        } catch (ClassCastException e) {
-            listener = null;
-        }
+        listener = context instanceof VehicleRegistrationListener
+                ? (VehicleRegistrationListener) context : null;
     }
 }
